A contact sync reports its outcome only through a toast, so the screen that starts it cannot tell whether the contacts were accepted, cannot pick up the returned referral stats, and cannot react differently to a rejection and to a network failure. A reply without an Authentication field ends with no toast at all. If the form cannot be encoded, a partly built form is still posted. Callers should be able to opt into receiving the outcome on the main thread: success with the referral stats, or failure with a reason. Every sync should end in exactly one toast, and a form that cannot be encoded should never be sent. Existing callers must keep working unchanged.

Today the class captures the ids, the contacts string and an optional progress dialog, and `startSync` runs a `ContactSyncTask`. `doInBackground` builds the form, posts it, parses the reply into `jsonObject` and, when `Authentication` equals "success" and `referral_stats` is present, merges the stats into the preferences under the campaign id. `onPostExecute` dismisses the dialog and then reads `jsonObject` a second time to choose between "Contact Sync Successful" and "Contact Sync Failed. Please try again". The caller gets nothing back. The invite screen only fires `startSync()` on a new instance and leaves everything else to the toast, so it cannot refresh its own state after a sync.

There are three concrete weaknesses. First, the caller cannot learn the outcome at all. Second, the outcome is computed twice. The background thread decides whether the sync succeeded, and then `onPostExecute` decides again by calling `getString("Authentication")` on the returned object. When the reply parses as JSON but has no `Authentication` field, the background `getString` throws and the general catch posts a dismissal. `jsonObject` is already set at that point, so `onPostExecute` calls `getString` again, throws again, logs "Error2" and shows no toast. The user sees the dialog vanish and nothing else. Third, the `UnsupportedEncodingException` catch dismisses the dialog and then, as its own comment says, carries on and posts whatever `data` was built. That can be a form with fields missing.

I want one place to settle the outcome and one place to report it. The task gets two private fields. `failureReason` is set on the background thread whenever the sync fails and is left null on success. `referralStats` holds the stats string from a successful reply. `onPostExecute` then branches only on `failureReason`: null means the success toast, anything else means the failure toast. Because it no longer reparses the reply, the silent case disappears and every completed sync shows exactly one toast. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I could change the task's result type from `JSONObject` to a small result object. But `ContactSyncTask` and its `doInBackground` are public and return `JSONObject`, and other code may depend on that signature. So I keep the generic parameters and the return value as they are and carry the outcome in task fields. `doInBackground` still returns the parsed reply or null, exactly as before.

For the caller I add a nested `SyncListener` interface with `onSyncSuccess(String referralStats)` and `onSyncFailed(FailureReason reason)`, plus a nested `FailureReason` enum. The enum has four values. `ENCODING` means the form could not be built, so nothing was sent. `NETWORK` means the request or reply never made it across. `BAD_RESPONSE` means the reply was not JSON or had no `Authentication`. `REJECTED` means the server answered but not with "success". A caller needs those names to switch on, so naming them in the public API is unavoidable.

The listener is stored in a public `listener` field, like the other captured values. It is set by a new eight-argument constructor. The existing seven-argument constructor delegates to it with a null listener, so the invite screen's call compiles and behaves as before apart from the toast fix. The listener is called from `onPostExecute`, on the main thread, after the dialog is dismissed and the toast is shown.

Classifying failures inside the single `catch (Exception e)` is easiest with an instanceof test: a `JSONException` becomes `BAD_RESPONSE` and everything else becomes `NETWORK`. I could split that into two catch blocks, but then the posted dismissal runnable would be duplicated yet again. The file already repeats that runnable three times, and one conditional expression says the same thing. The `REJECTED` case is set in the existing else branch, next to the "Contact Sync = Failed" log. The `ENCODING` case is set in the encoding catch, which now also returns null right after posting the dismissal. `onPostExecute` still runs and shows the failure toast, so stopping there costs nothing visible and no longer sends a truncated form.

One path needs care. The preferences merge sits inside the same try as the network code. A corrupt stored `referral_stats` string makes `new JSONObject(jsonStr)` throw, and with the new classification that would turn a server-accepted sync into `BAD_RESPONSE`. Under the present code that case already shows the success toast, because `onPostExecute` only looks at `Authentication`. To keep that, I wrap the merge in its own try that catches `Exception` and logs "Error4". Storing stats locally is best effort; the server has already accepted the contacts. `referralStats` is assigned before the merge, so the listener still receives the stats even if storing them fails.

The comments that the new behaviour makes false need rewriting. The header's description of `onPostExecute` choosing "the toast from the returned JSON" must go. So must the encoding catch's remark that the code carries on and posts the partial data. The note above `getString("Authentication")` about `onPostExecute` hitting the same exception and showing no toast is also wrong now. The note on `jsonObject` staying null should say that the outcome now lives in `failureReason`. The finally block's close failure only posts a dismissal and does not touch `failureReason`, so a reply that was read successfully still counts as a success. Its comment stays true.

Take the reply `{"Authentication":"success","referral_stats":"b"}` for campaign 42 with stored stats `{"3":"a"}`. Under the present lines the stored JSON becomes `{"3":"a","42":"b"}` and the success toast appears. Under the new lines the merge is identical, the same toast appears, and a supplied listener receives `onSyncSuccess("b")`. If the reply lacks `referral_stats`, the listener gets `onSyncSuccess(null)`.

Take `{"status":"ok"}` instead. Today the dialog is dismissed, "Error1" and "Error2" are logged, and no toast appears. With the change, `failureReason` becomes `BAD_RESPONSE`, the failure toast appears, and the listener gets `onSyncFailed(BAD_RESPONSE)`. `{"Authentication":"failed"}` gives the failure toast in both versions, and now also `onSyncFailed(REJECTED)`. An HTTP error makes `getInputStream` throw an `IOException`, which becomes `NETWORK`.

Edge cases. A null listener must be tolerated everywhere, which both call sites check. A cancelled task never reaches `onPostExecute`, so the listener is not called. That matches "every sync that was started" only for syncs that complete, and I phrase the interface comment around completion. `JSONException` stays imported and is still used by the instanceof test. The `try`/`catch (JSONException)` in `onPostExecute` goes away because nothing there can throw it any more.

A test should pin down several things. A reply without `Authentication` yields exactly one failure toast and `BAD_RESPONSE`. A corrupt stored stats string still yields success with the new stats passed to the listener. A "failed" reply yields `REJECTED`. An unreachable host yields `NETWORK`. The seven-argument constructor keeps working with no listener.

@@ -4,7 +4,10 @@
  * startSync launches an AsyncTask. Its doInBackground builds the form, posts it, parses the JSON
  * reply and, on success, merges the returned referral_stats into the IxvoRa shared preferences
  * under the campaign id. Failures on the background thread post a dialog dismissal to the main
- * looper. onPostExecute dismisses the dialog again and chooses the toast from the returned JSON.
+ * looper and record why the sync failed; a form that cannot be encoded is never sent. onPostExecute
+ * dismisses the dialog again, shows exactly one toast and, when the caller supplied a listener,
+ * reports the same outcome to it: success with the returned referral_stats, or failure with its
+ * reason.
  * Every context access goes through IxvoRaImpl.getAppContext, which therefore has to return a
  * usable Context before a sync starts.
  */
@@ -49,13 +52,55 @@
      */
     public AlertDialog progressDialog;
 
+    /**
+     * Optional receiver of the outcome, called on the main thread after the toast is shown. May be
+     * null, in which case only the toast reports the outcome.
+     */
+    public SyncListener listener;
+
+    /**
+     * Receives the outcome of a sync on the main thread. Exactly one of the two methods is called
+     * for every sync that runs to completion.
+     */
+    public interface SyncListener {
+        /**
+         * @param referralStats the referral_stats string from the server's reply, or null when the
+         *                      reply carried none
+         */
+        void onSyncSuccess(String referralStats);
+
+        /**
+         * @param reason why the contacts were not accepted
+         */
+        void onSyncFailed(FailureReason reason);
+    }
+
+    /**
+     * Why a sync failed.
+     */
+    public enum FailureReason {
+        /** The form body could not be encoded, so nothing was sent. */
+        ENCODING,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK,
+        /** The reply was not JSON or had no Authentication field. */
+        BAD_RESPONSE,
+        /** The server answered but did not report success. */
+        REJECTED
+    }
+
     public ContactSync(String contacts, int bid, String bidEncrypted, Context context, int userId, int campaignId, AlertDialog pd){
+        this(contacts, bid, bidEncrypted, context, userId, campaignId, pd, null);
+    }
+
+    public ContactSync(String contacts, int bid, String bidEncrypted, Context context, int userId, int campaignId, AlertDialog pd, SyncListener listener){
         this.contacts = contacts;
         this.bid = bid;
         this.bidEncrypted = bidEncrypted;
         this.userId = userId;
         this.campaignId = campaignId;
         progressDialog = pd;
+        this.listener = listener;
     }
 
     public void startSync(){
@@ -66,10 +111,19 @@
 
     public class ContactSyncTask extends AsyncTask<Void, Void, JSONObject> {
 
+        /**
+         * Set on the background thread when the sync fails and left null when the server reports
+         * success; AsyncTask makes it visible to onPostExecute.
+         */
+        private FailureReason failureReason;
+
+        /** The referral_stats string from a successful reply, or null when it carried none. */
+        private String referralStats;
+
         @Override
         public JSONObject doInBackground(Void... voids) {
-            // Stays null if the connection or the JSON parsing fails, and onPostExecute treats
-            // null as a failed sync.
+            // Stays null if encoding, the connection or the JSON parsing fails; the outcome
+            // itself is carried by failureReason.
             JSONObject jsonObject = null;
             String data = "";
             try {
@@ -93,8 +147,11 @@
 
             } catch (UnsupportedEncodingException e) {
                 Log.e("IR-CA", "Error3 = " + e);
+                // A partly built form would post a request with fields missing, so nothing is sent
+                // and the sync is reported as failed.
+                failureReason = FailureReason.ENCODING;
                 // Dialogs may only be touched on the UI thread, so the dismissal is posted to the
-                // main looper; the code then carries on and posts whatever data was built.
+                // main looper.
                 Handler mainHandler = new Handler(IxvoRaImpl.getAppContext().getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
@@ -107,6 +164,8 @@
                     }
                 };
                 mainHandler.post(myRunnable);
+                // onPostExecute still runs and reports the failure.
+                return null;
             }
 
             BufferedReader reader = null;
@@ -138,34 +197,46 @@
                 // Each line gets a trailing newline, which JSONObject skips as whitespace.
                 jsonObject = new JSONObject(sb.toString());
                 // getString throws when Authentication is missing; control then goes to the catch
-                // below with jsonObject already set, so onPostExecute hits the same JSONException,
-                // logs it and shows no toast.
+                // below, which records the reply as unusable.
                 if (jsonObject.getString("Authentication").equals("success")) {
                     if (jsonObject.has("referral_stats")) {
                         String rStats = jsonObject.getString("referral_stats");
-                        // Merges rather than replaces: the stored JSON maps campaign-id strings to
-                        // stats strings, so {"3":"a"} plus campaign 42 with stats b becomes
-                        // {"3":"a","42":"b"}.
-                        SharedPreferences prefs = IxvoRaImpl.getAppContext().getSharedPreferences("IxvoRa", Context.MODE_PRIVATE);
-                        String jsonStr = prefs.getString("referral_stats", null);
-                        JSONObject obj = new JSONObject();
-                        if(jsonStr != null){
-                            obj = new JSONObject(jsonStr);
+                        referralStats = rStats;
+                        // Storing the stats locally is best effort: the server has already
+                        // accepted the contacts, so a failure here is logged and the sync still
+                        // counts as successful.
+                        try {
+                            // Merges rather than replaces: the stored JSON maps campaign-id strings
+                            // to stats strings, so {"3":"a"} plus campaign 42 with stats b becomes
+                            // {"3":"a","42":"b"}.
+                            SharedPreferences prefs = IxvoRaImpl.getAppContext().getSharedPreferences("IxvoRa", Context.MODE_PRIVATE);
+                            String jsonStr = prefs.getString("referral_stats", null);
+                            JSONObject obj = new JSONObject();
+                            if(jsonStr != null){
+                                obj = new JSONObject(jsonStr);
+                            }
+                            obj.put(String.valueOf(campaignId), rStats);
+                            SharedPreferences.Editor editor = IxvoRaImpl.getAppContext().getSharedPreferences("IxvoRa", Context.MODE_PRIVATE).edit();
+                            editor.putString("referral_stats", obj.toString());
+                            // apply makes the new value visible to readers of these preferences at
+                            // once and writes it to disk asynchronously.
+                            editor.apply();
+                        } catch (Exception e) {
+                            Log.e("IR-CA", "Error4 = ", e);
                         }
-                        obj.put(String.valueOf(campaignId), rStats);
-                        SharedPreferences.Editor editor = IxvoRaImpl.getAppContext().getSharedPreferences("IxvoRa", Context.MODE_PRIVATE).edit();
-                        editor.putString("referral_stats", obj.toString());
-                        // apply makes the new value visible to readers of these preferences at
-                        // once and writes it to disk asynchronously.
-                        editor.apply();
                     }
 
                     IxvoRaImpl.logError("IR-CA", "Contact Sync = Success");
                 } else {
+                    failureReason = FailureReason.REJECTED;
                     IxvoRaImpl.logError("IR-CA", "Contact Sync = Failed");
                 }
             } catch (Exception e) {
                 Log.e("IR-CA", "Error1 = ", e);
+                // A reply that is not JSON or lacks Authentication is told apart from a request or
+                // reply that never made it across.
+                failureReason = (e instanceof JSONException)
+                        ? FailureReason.BAD_RESPONSE : FailureReason.NETWORK;
                 Handler mainHandler = new Handler(IxvoRaImpl.getAppContext().getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
@@ -215,18 +286,18 @@
                     progressDialog.dismiss();
                 }
             }
-            try {
-                if (jsonObject != null) {
-                    if (jsonObject.getString("Authentication").equals("success")) {
-                        Toast.makeText(IxvoRaImpl.getAppContext(), "Contact Sync Successful", Toast.LENGTH_SHORT).show();
-                    } else{
-                        Toast.makeText(IxvoRaImpl.getAppContext(), "Contact Sync Failed. Please try again", Toast.LENGTH_SHORT).show();
-                    }
-                } else{
-                    Toast.makeText(IxvoRaImpl.getAppContext(), "Contact Sync Failed. Please try again", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                Log.e("IR-CA", "Error2 = " + e);
+            // The outcome was settled on the background thread, so the reply is not parsed again
+            // here and every completed sync ends with exactly one toast.
+            if (failureReason == null) {
+                Toast.makeText(IxvoRaImpl.getAppContext(), "Contact Sync Successful", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onSyncSuccess(referralStats);
+                }
+            } else {
+                Toast.makeText(IxvoRaImpl.getAppContext(), "Contact Sync Failed. Please try again", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onSyncFailed(failureReason);
+                }
             }
         }
 
